ApplicationReleaseResp has a `listed` switch that makes `encode` send only the three-byte header and makes `dump` leave the elements out. Nothing can turn it off, so a header-only message needs the element list thrown away. Callers should be able to switch listing off and on, and read its state, without losing items.

Today `encodeElements` returns an empty body whenever `listed` is false, and `dump` skips the elements in the same case. Both `setItems` and `parseElements` set `listed` back to true, and the comment in `encodeElements` speaks of listing being switched back on. Yet no method ever sets it to false. The field starts as true, so the header-only branch can never run. A caller who wants to send the bare 01 04 00 has to clear or null the list. That drops the elements the typed getters still read, such as `getIECause` and `getResultElement`.

I want a public setter and getter for `listed` next to `setItems`. Setting `listed` directly is the least invasive option because the flag already has the right meaning in both places that read it. The other idea the code suggests, calling `setItems(null)`, is destructive. It also makes the typed lookups return null, which changes what the session code gets when it reads the cause and result from the same object. With the setter, `items` stays as it is and only the wire and dump output change.

The existing reset points stay. `setItems` and decoding still turn listing back on, so a decoded response always lists its elements. I note this in the setter's javadoc. I also fix the comment in `encodeElements` so it says where listing is switched off. `iterator()` and the typed getters ignore `listed`, and that is intended. A test should pin four things. `encode` gives only the header while unlisted. `getIECause` still finds the element. `dump` shows just the header line. A later `setItems` or `decode` makes `isListed()` true again.

Take an example where `items` holds one element that encodes to 4 bytes. Today `encode` returns 7 bytes, the header and then the element, and there is no way to get anything else while keeping the list. After `setListed(false)`, `encode` returns the 3 bytes 01 04 00, `getIECause()` still returns the element, and `isListed()` is false. After `setListed(true)`, or after `setItems` with the same list, the 7-byte form returns.

@@ -30,6 +30,19 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Controls whether encode and dump include the elements. With false, encode writes only the
+     * 3-byte header and dump only the header line, while items keeps its elements and the typed
+     * getters still find them. setItems and decoding turn listing back on.
+     */
+    public void setListed(boolean listed) {
+        this.listed = listed;
+    }
+
+    public boolean isListed() {
+        return listed;
     }
 
     /**
@@ -1030,8 +1043,9 @@
 
     private byte[] encodeElements() {
         byte[] result;
-        // While listed is false the body is empty, and encode produces only the 3-byte header even
-        // if items holds elements. Both setItems and parseElements set listed back to true.
+        // setListed(false) switches listing off. While listed is false the body is empty, and
+        // encode produces only the 3-byte header even if items holds elements. setListed(true),
+        // setItems and parseElements set listed back to true.
         if(!listed) {
             result = new byte[0];
             return result;
